A quick second touch on the chart always zooms it out, and a screen embedding the view cannot prevent that. Let the owner of the view turn double-tap zoom-out off, so rapid touches act as ordinary ones. Charts that don't ask for this must behave as today.

On each down, OnNormalTouch computes Gap as _touchTime minus _lastTouchTime, and anything below 300 is taken as a double tap: it calls ChartZoomOut(0, true) on the listener and returns true at once. Nothing in that condition can be influenced from outside. The early return also means the second touch never gets whatever an ordinary down does after the check, which should include scheduling the long press. A user who taps and then quickly presses again to inspect a point therefore gets a zoom-out instead.

I want a boolean on the view, true by default, with a public setter next to the other settings, and the condition should require both the flag and the short gap. The listener could ignore the ChartZoomOut call, but that is not enough: the view would still return true early, so the second touch would be swallowed without doing anything. Making the 300 ms window adjustable would also allow a zero window, but that is an obscure way to say "off". Testing the flag inside the condition lets a quick down fall through to the ordinary handling.

Take downs at 0, 200 and 400 ms, with the one at 0 recorded as a first touch. Today the one at 200 has a gap of 200, so it zooms out, and the one at 400 does not count, because the down at 200 leaves _lastTouchTime unchanged. With the flag left on, the result is identical. With it off, the gap of 200 no longer matters and none of the three calls ChartZoomOut from this branch. Pinch zoom is a separate gesture and is not meant to be affected by the setting, so the setter's comment says so.

ChartManager constructs the view and sets its listener and scroll position; it needs no change, since the default keeps the zoom-out. The comment above the down case has to mention the off state, or it would claim every quick down zooms out. A test should send two downs 200 ms apart and expect one ChartZoomOut(0, true) by default and none after switching it off. It should also hold the second touch in the off case and check that the long press arrives.

@@ -56,6 +56,18 @@
 	private boolean _isCrossLineShow; // 크로스라인이 표시되고 있는지 여부
 	private boolean _isAreaChanging; // true면 푸치환 영역이 변하는 동작제어
 	private int LONG_PRESS_TIME = 300; // 롱프레스 시간
+	private boolean _isDoubleTapZoomOut = true; // 더블탭 축소 사용 여부
+
+	/**
+	 * Turns double-tap zoom-out on or off; it is on by default. While it is off, a quick second
+	 * down is handled like any other down, so it can start a long press or a scroll. Pinch zoom is
+	 * not affected.
+	 */
+	public void SetDoubleTapZoomOut(boolean bEnable)
+	{
+		_isDoubleTapZoomOut = bEnable;
+	}
+
 	/**
 	 * The stored position is applied on the next onLayout.
 	 */
@@ -188,7 +200,8 @@
 			return false;
 		// A down within 300 ms of the last recorded down counts as a double tap and zooms out.
 		// That down leaves _lastTouchTime unchanged, so for downs at 0, 200 and 400 ms, only the
-		// one at 200 counts.
+		// one at 200 counts. With _isDoubleTapZoomOut off, none of them counts, and every down is
+		// recorded and handled as a single touch.
 		case MotionEvent.ACTION_DOWN:
 			_isAreaChanging = _target.ChartOnTouch(action, x, y);
 			m_isPressed = true;
@@ -197,7 +210,7 @@
 			timerCancel();
 			_touchTime = System.currentTimeMillis();
 			long Gap = _touchTime - _lastTouchTime;
-			if(Gap < 300){
+			if(_isDoubleTapZoomOut && Gap < 300){
 				LogLanrilix.d("chart", "DoublTap");
 				_target.ChartZoomOut(0, true);
 				return true;
